The row code of the Baidu used-space list is hard to follow. Its single view-building method mixes three jobs: inflating a new row, looking up its three widgets, and filling in the used/quota text, percentage label and progress bar. The row layout id is written out twice, once for the adapter and once for inflation, so the two could drift apart. I want the row's setup and the display of an account kept apart and the layout named in one place, so each part can be read and changed on its own. Every row must look exactly as it does today.

Today `getView` does everything inline. After the bounds checks it takes the `BaiduAccountInfo` for the position and declares a `GridHolder` as null. Then it branches. If there is no recycled view, it builds a holder, gets a `LayoutInflater` from the context, inflates `R.layout.ws_baidu_cloud_usedspace_listchoose_item`, assigns the progress bar and both text views one by one with `findViewById`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does it format used and quota, compute the percentage, and write the label and the progress.

The weakness is in the structure, not the results. The holder is a bag of fields that some other code has to fill, so the knowledge of which id belongs to which field sits inside `getView` rather than with the holder. The binding of an account to a row is buried under the inflation branch. The layout id also appears twice: once in the `super` call of the constructor and again in the `inflate` call. If someone changes one and not the other, the adapter silently inflates a different row from the one it registered.

I want three small pieces. The holder gets a constructor that takes the row view and finds its own three widgets. A private `createItemView(parent)` inflates the layout and attaches a new holder as the tag. A private `bindItem(holder, object)` does the display work. `getView` then keeps its guards, creates a view only when `convertView` is null, and always reads the holder back from the tag before binding. The layout id becomes a single `ITEM_LAYOUT` constant, used by both the constructor and the inflation.

Reading the holder from the tag in both branches, instead of keeping the freshly built one in a local, is a deliberate simplification. `createItemView` always sets the tag before it returns, so on a new view `getTag()` yields the same holder the old code kept in `holder`. On a recycled view the old code already did the same cast, so a view with a foreign tag still fails with a `ClassCastException` exactly as before. This removes the null-initialised local and the else branch.

I considered switching the inflater lookup to `LayoutInflater.from(getContext())`, which the platform offers for this. I am keeping the existing `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast. It is what the file already does, and it keeps the failure behaviour unchanged if the service were ever missing. The move is only about structure.

I also considered folding the three bounds checks at the top of `getView` into one condition. They are already short, and their comment describes them accurately. The size check also treats an empty list differently from a short one when the position is negative, so merging them is not entirely free. I leave them as they are.

The holder fields can become `final` once the constructor assigns them. Nothing outside the class reads or writes them, because `GridHolder` is private. The lookups keep their order, progress bar first, then the info text, then the tag text, so the same views end up in the same fields. I leave `GridHolder` as a non-static inner class to keep the change narrow, even though it does not use the outer instance.

`bindItem` keeps the order of the work as it is. It formats used, then quota, through `convertFileSize`, and sets the info text to the two joined by "  of  ". Only then does it call `percentProgress`, set the label to the double followed by "%", and set the progress to the percentage times ten cast to int. I inline the `s1` and `s2` temporaries into the `setText` call. Java evaluates the concatenation left to right, so `UtilTools.FormetFileSize` still runs on used before quota. The two explanatory comments about the label and the progress scaling move with those lines and remain true.

An example: an account with used "1500" and quota "4000". Under the present code, `percentProgress` computes 1500 times 100 over 4000, which is 37.5. Rounding to two decimals leaves 37.5, the label reads "37.5%" and the progress is set to 375. The info text is whatever `FormetFileSize` returns for each string, joined by "  of  ". Under the new code the same strings pass through the same two private helpers in the same order, so the label is again "37.5%" and the progress again 375. For used "1" and quota "3" both versions give 33.33, a label of "33.33%" and a progress of 333.

Edge cases keep their old behaviour. A null list, an empty list, or a position at or beyond the size still returns `convertView` untouched, possibly null, because those lines do not change. Non-numeric used or quota strings still throw `NumberFormatException` from `percentProgress`, now from inside `bindItem`. In both versions that happens after the info text has already been set. The constructor still accepts the handler and ignores it. `WSBaiduCloudStorageCV` still calls the same three-argument constructor and gets the same adapter, so nothing outside this class needs to change.

A test should cover three things. First, a fresh call with a null `convertView` returns a view whose tag is a holder, with the info, label and progress set for the account at that position. Second, passing that returned view back in for a different position rebinds all three widgets to the second account without inflating anything new. Third, the 1500-of-4000 case should show "37.5%" and a progress of 375, and the 1-of-3 case "33.33%" and 333, pinning the rounding and the scaling. A check that the adapter and the inflated row use the same layout now follows from the single constant rather than needing to be tested.

@@ -29,6 +29,8 @@
 
 public class WSBaiduCloudStorageUsedSpaceAdapter extends
 		ArrayAdapter<BaiduAccountInfo> {
+	private static final int ITEM_LAYOUT = R.layout.ws_baidu_cloud_usedspace_listchoose_item;
+
 	private List<BaiduAccountInfo> mObjects;
 
 	/**
@@ -36,8 +38,7 @@
 	 */
 	public WSBaiduCloudStorageUsedSpaceAdapter(Context context,
 			List<BaiduAccountInfo> wsChooseBeans, Handler myhandler) {
-		super(context, R.layout.ws_baidu_cloud_usedspace_listchoose_item,
-				android.R.id.text1, wsChooseBeans);
+		super(context, ITEM_LAYOUT, android.R.id.text1, wsChooseBeans);
 		mObjects = wsChooseBeans;
 	}
 
@@ -53,36 +54,39 @@
 		}
 		// 取出要显示的对象的数据
 		BaiduAccountInfo object = mObjects.get(position);
-		GridHolder holder = null;
 		if (convertView == null) {
-			// 新创建 1>相应布局 2>去找控件实例引用 3>将控件实例引用与布局关联
-			holder = new GridHolder();
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					R.layout.ws_baidu_cloud_usedspace_listchoose_item, parent,
-					false);
-			holder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.ws_baidu_cloud_usedspace_progressbar);
-			holder.info_tv = (TextView) convertView
-					.findViewById(R.id.ws_baidu_cloud_list_item_info_tv);
-			holder.tag_tv = (TextView) convertView.findViewById(R.id.ws_baidu_cloud_textview);
-			convertView.setTag(holder);
-		} else {
-			// 重用
-			holder = (GridHolder) convertView.getTag();
+			// 新创建
+			convertView = createItemView(parent);
 		}
+		// 重用: new and recycled rows both carry their holder on the tag
+		bindItem((GridHolder) convertView.getTag(), object);
+		return convertView;
+	}
+
+	/*
+	 * 新创建 1>相应布局 2>去找控件实例引用 3>将控件实例引用与布局关联
+	 */
+	private View createItemView(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = inflater.inflate(ITEM_LAYOUT, parent, false);
+		itemView.setTag(new GridHolder(itemView));
+		return itemView;
+	}
+
+	/*
+	 * 显示已用空间、百分比和进度
+	 */
+	private void bindItem(GridHolder holder, BaiduAccountInfo object) {
 		String normal = object.getUsed();
 		String quota = object.getQuota();
-		String s1 = convertFileSize(normal);
-		String s2 = convertFileSize(quota);
-		holder.info_tv.setText(s1 + "  of  " + s2);
+		holder.info_tv.setText(convertFileSize(normal) + "  of  "
+				+ convertFileSize(quota));
 		double t = percentProgress(normal, quota);
 		// The label shows the double as is, so 37.5 prints as "37.5%".
 		holder.tag_tv.setText(t + "%");
 		// Progress is the percentage times ten, cast to int: 37.5 becomes 375.
 		holder.progressBar.setProgress((int) (t * 10));
-		return convertView;
 	}
 
 	/*
@@ -106,8 +110,17 @@
 	}
 
 	private class GridHolder {
-		ProgressBar progressBar;
-		TextView info_tv;
-		TextView tag_tv;
+		final ProgressBar progressBar;
+		final TextView info_tv;
+		final TextView tag_tv;
+
+		GridHolder(View itemView) {
+			progressBar = (ProgressBar) itemView
+					.findViewById(R.id.ws_baidu_cloud_usedspace_progressbar);
+			info_tv = (TextView) itemView
+					.findViewById(R.id.ws_baidu_cloud_list_item_info_tv);
+			tag_tv = (TextView) itemView
+					.findViewById(R.id.ws_baidu_cloud_textview);
+		}
 	}
 }
